When a page linked from the About screen cannot be opened in a browser, the user gets a snackbar and nothing else, so there is no way to reach the page from that message. If the browser goes away just before the page is launched, the app crashes instead of showing the message.

In both cases the user should see the existing message, and it should offer to copy the address of the requested page to the clipboard, so that the page can be read elsewhere. Pages that open today must keep opening exactly as they do now.

The fragment hands a URL to `DeviceBrowserViewerUseCase` and is called back through the two Presenter methods. On success, `launchBrowser` builds an intent with the parsed URL and calls `startActivity(intent)`. On failure, `showNoDefaultBrowserEnabledError` shows a snackbar with a message and no action. The user who wanted the privacy policy therefore learns that it cannot be opened, but gets no address to use in another app or on another device.

The second weakness is in `launchBrowser`. The use case decides that a browser is available, and the fragment then calls `startActivity` with no protection. Android throws `ActivityNotFoundException` when no activity can handle an intent, so a browser that is disabled or removed between the decision and the launch makes the app crash. The user's situation is the same as in the first case, because the page cannot be opened, so I want both cases to end in the same message with the same way out.

The main obstacle is that `showNoDefaultBrowserEnabledError` takes no parameters, so at that point the fragment does not know which page was requested. Adding a URL parameter would change the Presenter interface and the use case that calls it, and probably other screens that implement it. I prefer to leave the contract alone and let the fragment remember the address itself. A private nullable property, `requestedUrl`, is set in `viewInDeviceBrowser` before the use case is created, so it already holds the right value if the callback arrives synchronously. The no-argument constructor stays, which matters because `AboutActivity` creates the fragment with `AboutFragment()`.

For the action itself I use `setAction` on the snackbar with the platform string `android.R.string.copyUrl`. That label is already translated by Android and says what the action does, so no new string resource is needed. A retry action would be the obvious alternative, but it would fail again until the user changed the device settings, whereas a copied address is useful immediately. The clipboard gets plain text rather than a URI clip, since plain text can be pasted into any text field or message.

In `launchBrowser` I catch only `ActivityNotFoundException`. Any other exception from `startActivity` points to a different problem and should still surface. The handler stores the `url` parameter in `requestedUrl` and then calls `showNoDefaultBrowserEnabledError()`. The assignment is normally redundant, but it guarantees that the address offered is the one that failed to launch, whatever was requested before. Reusing the existing method also keeps the message identical in both failure cases.

Take a tap on the privacy policy with no browser enabled. Today the snackbar shows its message for `LENGTH_LONG` and disappears. With the change, `requestedUrl` holds the privacy address, the same message appears for the same duration, and tapping its action puts that address on the clipboard and closes the snackbar. Now take the same tap when the use case does call `launchBrowser`, but nothing can handle the intent. Today `ActivityNotFoundException` leaves the method and the app crashes. With the change the exception is caught and the user sees that same snackbar with the same action.

There are a few edge cases. If the error method is called before any page has been requested, `requestedUrl` is null and the snackbar appears without an action, exactly as it does now. The copy step reads `context` and the clipboard service null-safely, so a late tap during teardown does nothing. I do not save `requestedUrl` in the instance state, because the snackbar that uses it does not survive recreation either. If the callback were asynchronous and two pages were requested in quick succession, the first error could offer the second address. I accept this because the use case probably answers at once, but that is worth checking.

The header comment describes what the two Presenter methods do, so it should also mention the fallback from `launchBrowser` and the copy action. The intent's data and flags stay as they are, so a page that opens today still opens in the same way.

A test should call `showNoDefaultBrowserEnabledError()` after a request, tap the action, and check that the clipboard text equals the requested URL. A second test should make the launch throw `ActivityNotFoundException` and expect the same snackbar and address rather than a crash. A third should call the error method with no earlier request and expect the message without an action. Finally, a successful launch should start the intent with its present data and flags, and show no snackbar.

@@ -3,10 +3,16 @@
  * privacy-policy entries open web pages. A tap goes through viewInDeviceBrowser, which hands the
  * URL to DeviceBrowserViewerUseCase with this fragment as its Presenter. The fragment then gets
  * the outcome back through the two Presenter methods: launchBrowser starts a view intent, and
- * showNoDefaultBrowserEnabledError shows a snackbar.
+ * showNoDefaultBrowserEnabledError shows a snackbar. If no app can handle the view intent,
+ * launchBrowser falls back to that same snackbar. The snackbar has an action that copies the
+ * address of the requested page, so that the page can still be read elsewhere.
  */
 package com.selredex.mobile.settings.about.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +26,11 @@
 import com.selredex.mobile.settings.R
 
 class AboutFragment : PreferenceFragmentCompat(), DeviceBrowserViewerUseCase.Presenter {
+
+    // The address of the page that was requested last, or null before the first request.
+    // showNoDefaultBrowserEnabledError is called without a URL, so it takes the address that it
+    // offers for copying from here.
+    private var requestedUrl: String? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.about_preferences)
@@ -50,6 +61,8 @@
         // Does nothing once the fragment is detached, because activity is then null and no use
         // case is created.
         activity?.run {
+            // Set before the use case runs, because it may call the Presenter back immediately.
+            requestedUrl = url
             DeviceBrowserViewerUseCase.Factory.createInstance(this, this@AboutFragment).apply {
                 tryOpeningInBrowser(url)
             }
@@ -62,7 +75,14 @@
             val message = resourceProvider.getString(
                 com.selredex.mobile.lib.resources.R.string.no_browser_enabled_snackbar_message
             )
-            Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
+            val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+            // Without a requested page there is nothing to copy, so only the message is shown.
+            requestedUrl?.also { url ->
+                snackbar.setAction(android.R.string.copyUrl) {
+                    copyToClipboard(url)
+                }
+            }
+            snackbar.show()
         }
     }
 
@@ -71,6 +91,19 @@
             `data` = Uri.parse(url)
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The browser can be disabled or removed after the use case has looked for it. For the
+            // user this is the same as having no browser, so the same error is shown.
+            requestedUrl = url
+            showNoDefaultBrowserEnabledError()
+        }
+    }
+
+    private fun copyToClipboard(url: String) {
+        // Plain text rather than a URI clip, so that it can be pasted into any text field.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 }
